Every row this layout draws is centred across its box, and there is no way to ask for anything else. That suits titles and the scrolling credits. It reads poorly for longer help and message text, which is easier to follow flush left, and a right-aligned block such as a score column cannot be made at all. Callers should be able to choose left, centred or right alignment per layout, using the platform's Graphics constants. Centred must stay the default so that every existing screen looks exactly as it does now, and any other value should be refused outright.

All four drawing methods hard-wire centring. drawLine and drawScrollLines call g.drawString with an x of x + (boxWidth >> 1) and anchor 17, which is HCENTER|TOP. drawLineWithIcons and drawVisibleLines hand the same centre x and the same anchor 17 to GameCanvas.textRenderer.drawText. The line breaking itself knows nothing about horizontal placement. It only fills spans and rows against maxWidth, which relayout sets to boxWidth - 4 to leave a 2-pixel margin on each side. The lack of any alignment choice is purely a drawing matter, and the fix belongs in the drawing methods plus a small piece of state.

The alignment does not need to live in the layout arrays, so changing it never requires a relayout. I will keep one int field, align, defaulting to Graphics.HCENTER, and a public setAlignment that accepts Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT. Anything else throws IllegalArgumentException. I am reusing the platform constants instead of inventing new ones because callers already work with Graphics anchors. It also means align | Graphics.TOP is directly a valid anchor: for HCENTER that is 1 | 16 = 17, the exact value the code passes today. A small getAlignment is added alongside so a screen that shares a layout can restore what it found.

The two system-font methods are simple, because Graphics.drawString honours LEFT and RIGHT anchors itself. A helper, rowX, gives x + 2 for left, x + boxWidth - 2 for right and x + (boxWidth >> 1) for centred. A second helper, rowAnchor, gives align | Graphics.TOP. With the default alignment both produce exactly the values the current lines pass, so drawLine and drawScrollLines draw the same pixels as now. The 2-pixel offset matches the margin relayout already reserves, so a left-aligned row starts where the layout assumed the usable width begins.

The bitmap renderer needs another route. The shared renderer always receives anchor 17 here, and I do not want to rely on it handling LEFT or RIGHT anchors. That support still has to be checked, and it probably only centres. So for drawLineWithIcons and drawVisibleLines I keep anchor 17 and move the centre point instead.

This needs the row's width. The layout's own rule is that every character counts as charWidth pixels. The renderer is passed 7 as its glyph advance, and the callers construct the layout with a charWidth of 7, so charWidth * seg.length() is probably the drawn width. It is certainly the width the row was fitted against. The helper iconRowX takes half of that width. For left alignment it returns x + 2 + half, for right x + boxWidth - 2 - half, and for centred x + (boxWidth >> 1), unchanged. The expression charWidth * seg.length() >> 1 parses as a multiply and then a shift, which is what I want.

An alternative is to measure bitmap rows with font.stringWidth, since the font is already at hand. That would be wrong here. The system font has nothing to do with the bitmap glyphs, and the layout deliberately never measures with the font. Using charWidth keeps drawing consistent with how spans were cut.

Here is a concrete case. The message box is set to 118 wide and drawn at x = 5, and take a bitmap row "ab" with charWidth 7. Today drawVisibleLines centres it at 5 + 59 = 64. Under the new lines with Graphics.LEFT, half is 14 >> 1 = 7, so the centre is 5 + 2 + 7 = 14. The row covers 7 to 21, with its left edge at x + 2 as intended. With Graphics.RIGHT the centre is 5 + 118 - 2 - 7 = 114. The row covers 107 to 121, two pixels inside the box's right edge at 123. With the default the centre stays 64.

The same box through drawScrollLines behaves the same way. It would draw "ab" at x 7 with anchor 20 for left, at x 121 with anchor 24 for right, and at x 64 with anchor 17 as before for centred.

Odd-length rows lose half a pixel to the shift. A three-character row is 21 wide but half is 10, so a left-aligned row sits at most one pixel off the margin. I accept that rather than switch the renderer to a different anchor.

Rows can carry a leading or trailing space where the breaker let a space end or begin a span. Those spaces count toward the width, so a right-aligned row can look one character short of the edge. That is a property of the existing spans, and trimming them would change the substrings every caller draws, so I leave the spans alone.

Two comments become false and need mending. The file header describes the layout as producing centred rows, and it should say that centring is the default and that setAlignment can choose left or right. The drawLine comment says anchor 17 is used. It should instead say that the block is centred vertically while each row is placed across the box by the current alignment. The drawVisibleLines and drawScrollLines comments speak only of pitch and the y window, so they stay true.

Nothing a current caller does changes. The messageBox, menuBox and tipBox layouts never set an alignment, so they keep Graphics.HCENTER and every draw call receives the same x and anchor as today. getTotalHeight, getLineCount and the layout arrays are untouched, so the scroll arithmetic in the canvas and the test that reads the private text field behave the same.

Tests should cover the following. A fresh layout reports Graphics.HCENTER and draws at x + (boxWidth >> 1) with anchor 17. setAlignment with Graphics.TOP, or with any other value, throws. After setAlignment(Graphics.LEFT), a bitmap row of n characters is centred at x + 2 + (7n >> 1). After setAlignment(Graphics.RIGHT), drawString receives x + boxWidth - 2 with anchor 24. Changing alignment also leaves spans and rows identical, since no relayout runs.

@@ -1,10 +1,11 @@
 /*
- * Breaks a string into centred rows for a fixed-size box and groups the rows into pages of numRows
+ * Breaks a string into rows for a fixed-size box and groups the rows into pages of numRows
  * rows. Every character is measured as charWidth pixels rather than with the font. setText does
  * the whole layout at once, filling spans and rows; setSize and setFont run it again, so the box
  * and the text may be set in either order. The sequence /n ends a row and /p ends a page. drawLine
  * and drawLineWithIcons paint one page vertically centred, while drawVisibleLines and
- * drawScrollLines paint every row at a scroll offset, skipping rows outside a y window.
+ * drawScrollLines paint every row at a scroll offset, skipping rows outside a y window. Rows are
+ * centred across the box unless setAlignment picks Graphics.LEFT or Graphics.RIGHT.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -18,6 +19,12 @@
     private String text;
 
     private Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+
+    /**
+     * Horizontal placement of each row in the box: Graphics.LEFT, Graphics.HCENTER or
+     * Graphics.RIGHT.
+     */
+    private int align = Graphics.HCENTER;
 
     // start/end character index pairs, one pair per row
     private int[] spans;
@@ -232,6 +239,54 @@
     }
 
     /**
+     * Chooses how rows sit across the box: Graphics.LEFT, Graphics.HCENTER (the default) or
+     * Graphics.RIGHT. Left and right rows keep the 2-pixel margin relayout leaves on each side.
+     * Only drawing changes, so the layout is not run again.
+     */
+    public void setAlignment(int a) {
+        if (a != Graphics.LEFT && a != Graphics.HCENTER && a != Graphics.RIGHT) {
+            throw new IllegalArgumentException("alignment must be LEFT, HCENTER or RIGHT");
+        }
+        align = a;
+    }
+
+    public int getAlignment() {
+        return align;
+    }
+
+    /**
+     * x for a system font row, to be paired with the anchor from rowAnchor.
+     */
+    private int rowX(int x) {
+        if (align == Graphics.LEFT) {
+            return x + 2;
+        }
+        if (align == Graphics.RIGHT) {
+            return x + boxWidth - 2;
+        }
+        return x + (boxWidth >> 1);
+    }
+
+    private int rowAnchor() {
+        return align | Graphics.TOP;
+    }
+
+    /**
+     * Centre x for a bitmap row, which is always drawn with anchor 17. The row is measured as
+     * charWidth per character, as in layout, and shifted so its edge meets the margin.
+     */
+    private int iconRowX(int x, String seg) {
+        int half = charWidth * seg.length() >> 1;
+        if (align == Graphics.LEFT) {
+            return x + 2 + half;
+        }
+        if (align == Graphics.RIGHT) {
+            return x + boxWidth - 2 - half;
+        }
+        return x + (boxWidth >> 1);
+    }
+
+    /**
      * Reports the page count, never below 1, so callers can page through empty text.
      */
     public int getLineCount() {
@@ -241,8 +296,8 @@
     /**
      * lineIndex selects a page, whose rows run from rows[p] to rows[p+1]-1 in spans. The
      * expression i + rows[p] << 1 parses as (i + rows[p]) * 2, because shift binds looser than
-     * plus. The block is centred in the box at font height + 2 per row, and anchor 17 is
-     * HCENTER|TOP.
+     * plus. The block is centred vertically in the box at font height + 2 per row, and each row
+     * is placed across the box by the current alignment.
      */
     public void drawLine(Graphics g, int x, int y, int color, int lineIndex) {
         g.setColor(color);
@@ -250,9 +305,9 @@
         for (int i = 0; i < rows[lineIndex + 1] - rows[lineIndex]; i++) {
             String seg = text.substring(spans[i + rows[lineIndex] << 1],
                     spans[(i + rows[lineIndex] << 1) + 1] + 1);
-            g.drawString(seg, x + (boxWidth >> 1),
+            g.drawString(seg, rowX(x),
                     y + (boxHeight - (rows[lineIndex + 1] - rows[lineIndex]) * (font.getHeight() + 2) >> 1)
-                    + i * (font.getHeight() + 2), 17);
+                    + i * (font.getHeight() + 2), rowAnchor());
         }
     }
 
@@ -266,7 +321,7 @@
         for (int i = 0; i < rows[lineIndex + 1] - rows[lineIndex]; i++) {
             String seg = text.substring(spans[i + rows[lineIndex] << 1],
                     spans[(i + rows[lineIndex] << 1) + 1] + 1);
-            GameCanvas.textRenderer.drawText(g, seg, x + (boxWidth >> 1),
+            GameCanvas.textRenderer.drawText(g, seg, iconRowX(x, seg),
                     y + (boxHeight - (rows[lineIndex + 1] - rows[lineIndex]) * (rowHeight + 2) >> 1)
                     + i * (rowHeight + 2), 17, icons, 7, 11);
         }
@@ -280,7 +335,7 @@
         for (int i = 0; i < totalRows; i++) {
             if (y + i * (rowHeight + 2) > minY && y + i * (rowHeight + 2) < maxY) {
                 String seg = text.substring(spans[i << 1], spans[(i << 1) + 1] + 1);
-                GameCanvas.textRenderer.drawText(g, seg, x + (boxWidth >> 1),
+                GameCanvas.textRenderer.drawText(g, seg, iconRowX(x, seg),
                         y + i * (rowHeight + 2), 17, icons, 7, 11);
             }
         }
@@ -296,8 +351,8 @@
         for (int i = 0; i < totalRows; i++) {
             if (y + i * (rowHeight + 10) > minY && y + i * (rowHeight + 10) < maxY) {
                 String seg = text.substring(spans[i << 1], spans[(i << 1) + 1] + 1);
-                g.drawString(seg, x + (boxWidth >> 1), y + i * (rowHeight + 10),
-                        17);
+                g.drawString(seg, rowX(x), y + i * (rowHeight + 10),
+                        rowAnchor());
             }
         }
     }
